A parsed line file format definition that carries an empty delimiter, decimal symbol or grouping symbol should load like one that leaves the value out. Today the check meant to skip empty values does not reliably catch them, so building the format can fail with a StringIndexOutOfBoundsException that says nothing about the definition. An empty value should count as not given for all three symbols, leaving the format's own setting in place. Non-empty values, including a plain space or tab and the "<tab>" and "<sp>" markers, must keep giving the characters they give now.

When the format is built from stored values, three of them are strings standing for a single character: delim, decimalSymbol and groupingSymbol. Each is fetched, tested with s != null && s != "", and then reduced to its first character with charAt(0). The intent of the test is plain: an absent or empty value should be passed over, and the format should keep whatever it already has.

The second half of that test does not do its job. In Java, != on strings compares references, so s != "" is false only when s is the very same object as the interned literal. An empty string assembled at run time, which is probably what a parser hands over for an empty quoted value, is a different object with the same content. It passes the test, reaches charAt(0) and throws StringIndexOutOfBoundsException. Whether an empty value is tolerated therefore depends on where the string object came from, not on what it contains.

Take a groupingSymbol value created as new String(""). Under the present lines s is not null and is not the literal object, so format.setGroupingSymbol(s.charAt(0)) is attempted and the exception escapes. With a length check the value is treated as missing and setGroupingSymbol is never called. A groupingSymbol of "," passes both the old test and the new one and sets ',' either way, so ordinary definitions see no difference.

The way it fails matters too. The method declares SyntaxTreeBuilderException, yet what comes out is an unchecked exception about a string index, with no hint of which value was empty. By then externalFormat already points at the new format, so a half-configured object is left behind as well. I could turn the empty case into a proper SyntaxTreeBuilderException, but the existing condition clearly means to skip empties, and skipLines follows the same idea: its comment says that without a value the format keeps its own default. Skipping is the behaviour the code already reaches for.

The smallest repair would be to swap each comparison for a length test where it stands. That works, but it leaves the same two-part condition written three times, which is how the same mistake came to sit in three places. I prefer one small private method, getSymbolValue, that reads a named value and returns null when it is absent or has no characters. Each caller then needs only a null check, and the rule for what counts as not given lives in one spot. I let it declare SyntaxTreeBuilderException as the calling method does, so reading a value through it fits the same error handling.

The delimiter needs some care because of its markers. "<tab>" and "<sp>" have to be translated before the first character is taken, otherwise '<' would become the delimiter. That translation stays where it is, after the read, and only for delim. The new method must return the string whole rather than a single character, or the markers would be lost before they could be recognised. With "<tab>" stored, the method returns "<tab>", the existing branch turns it into a tab, and setDelim receives '\t', just as today.

I deliberately do not trim. A delimiter stored as a single space is a legitimate value with length one, and trimming would turn it into an empty string and silently drop it. The same goes for a space used as a grouping symbol. Only a length of zero means not given. The header comment describes how delimiters are read back, so it should state this rule too.

A test should build from values using new String("") for each of the three symbols in turn, since a bare literal would be caught by the present check and prove nothing. Each case should yield a format whose symbol equals that of a format built without the value. Alongside those, I would pin "<tab>", "<sp>", a raw space and ";" for the delimiter, so that the markers and whitespace are shown to survive.

@@ -5,7 +5,8 @@
  * after any children the parent yields. When building from parsed input, the format is created
  * lazily on the first addChild or getObject from the stored values, and field children are
  * attached to it afterwards. Tab and space delimiters are stored as the markers "<tab>" and "<sp>"
- * and turned back into characters when read.
+ * and turned back into characters when read. A delimiter or number symbol that is absent or empty
+ * in the stored values counts as not given, and the format then keeps its own setting.
  */
 package dorvaza.olap.syntax;
 
@@ -123,6 +124,22 @@
     return ensureInputSet(format);
   }
 
+  /**
+   * Reads one of the values that stand for a single character: "delim", "decimalSymbol" or
+   * "groupingSymbol". The string is returned whole and untrimmed, because a delimiter may be a
+   * marker such as "<tab>" and a single space is a valid symbol.
+   *
+   * @return the stored string with at least one character, or null if the value is absent or empty
+   */
+  private String getSymbolValue(String name) throws SyntaxTreeBuilderException {
+    String s = (String) getValue(name);
+    // The length is tested, not the reference: an empty string from parsed input need not be the
+    // same object as an empty literal.
+    if (s == null || s.length() == 0)
+      return null;
+    return s;
+  }
+
   protected void createExternalFormat() throws SyntaxTreeBuilderException {
     Integer type_Integer = (Integer) getValue("type");
     String fileName = (String) getValue("fileName");
@@ -135,21 +152,22 @@
     // initExternalFormat work on this same object.
     externalFormat = format;
     initExternalFormat(format);
-    String s = (String) getValue("delim");
+    // A symbol that is not given is skipped, so the format keeps its own setting.
+    String s = getSymbolValue("delim");
     // Only the first character is used, so the markers must be mapped back first: "<tab>" becomes
     // "\t" before charAt(0), otherwise "<" would become the delimiter.
-    if (s != null && s != "") {
+    if (s != null) {
       if (s.equals("<tab>"))
         s = TAB_CHAR;
       if (s.equals("<sp>"))
         s = SP_CHAR;
       format.setDelim(s.charAt(0));
     }
-    s = (String) getValue("decimalSymbol");
-    if (s != null && s != "")
+    s = getSymbolValue("decimalSymbol");
+    if (s != null)
       format.setDecimalSymbol(s.charAt(0));
-    s = (String) getValue("groupingSymbol");
-    if (s != null && s != "")
+    s = getSymbolValue("groupingSymbol");
+    if (s != null)
       format.setGroupingSymbol(s.charAt(0));
     Integer skipLines = (Integer) getValue("skipLines");
     // When skipLines has no value, the format keeps its own default.
